When a pendant resource cannot be shown, the view goes blank or disappears. A failed Lottie or SVGA load, a malformed URL, or any exception all end with the image view loaded from an empty URL. An id with no goods item, or an item with no animation URL, hides the whole view. Screens that want a visible placeholder, such as a default frame, have no way to ask for one. Callers should be able to supply an optional drawable that is shown in these cases. When none is supplied, behaviour should stay exactly as it is today.

The view stacks three full-size children: an image view, a Lottie view and an SVGA view. setResourceUrl picks one of them by the suffix of the expanded URL. Every failure path ends in resetViews. That covers the Lottie failure listener, the SVGA parser's onError, the MalformedURLException catch and the outer Throwable catch. resetViews stops and hides both animations, makes the image view visible and calls ImageLoader.loadUrl(imageView, ""). In practice that means a blank square. setResource takes a separate path for a missing bean or an empty animation URL: it calls setVisibility(GONE) on the whole view and lays it out as if the pendant were not there.

Both outcomes are reasonable defaults, but neither can be changed. A screen that would rather show a generic frame than nothing cannot do it. It cannot set a drawable on imageView beforehand, because resetViews reloads that view from an empty URL, and the loader probably clears whatever was there. Writing to the public imageView field afterwards does not work either, because it races with asynchronous callbacks it cannot observe. So the gap is real, and it sits squarely in this class's job of choosing what to display for a resource.

I want a per-instance option: a drawable resource id, where zero means "no fallback". I use zero as the sentinel because Android never hands out a drawable id of 0. That also keeps the default behaviour for a freshly constructed view without needing a boolean next to it. It also lets a caller turn the option off again by passing 0. I add a setter and a getter and nothing else. There is no XML attribute, because that would need a styleable declaration in resources, and this class does not read any attributes from its AttributeSet today.

The display itself goes through resetViews, which already is the "common failure state". When the fallback is set, it calls imageView.setImageResource(fallbackResId) instead of ImageLoader.loadUrl(imageView, ""). I considered routing the fallback through the loader, but the only loader call this file uses takes a URL string. Inventing a resource-id overload on ImageLoader would mean calling something I cannot confirm exists. setImageResource is plain Android and synchronous, which is what I want for a fallback.

I also considered loading the empty URL first and then setting the resource, so that any in-flight loader request on imageView would be cancelled. If the loader is asynchronous, though, the empty load probably fails later and writes its own error state over my drawable. That is the opposite of what the option promises. So the fallback branch only sets the resource. One case remains: an earlier static-image load that is still pending could land after the fallback. This needs a static load followed quickly by an animated URL that fails, which is rare, and it is no worse than today.

setResource is the second place. When the bean is null or its animation URL is empty and a fallback is set, the view must stay VISIBLE and show the fallback instead of going GONE. Calling resetViews here does the right thing: any previous animation is stopped and hidden, which matters when a recycled view switches from a valid id to a missing one. With fallbackResId at 0, the branch still calls setVisibility(GONE) and nothing else, as it does now.

The third place is the start of setResourceUrl. The method is public, and the activity window code calls it directly with activityEnterItem.icon, which may well be empty for some entries. Today an empty string goes through ImageUrlHelper.getFullUrl. Whatever comes back, probably a bare base or an empty string, does not end in "json" or "svga", so it reaches the static branch and is handed to the loader. With a fallback set, showing the fallback at once is clearly better than loading a meaningless URL. So an empty input with a non-zero fallback goes straight to resetViews and returns. With no fallback set, the early return is skipped and the input follows exactly the path it follows today. I deliberately do not treat the empty case this way without a fallback. That would change what existing callers get.

There is a limit to state honestly. The static-image branch calls ImageLoader.loadUrl(imageView, resourceUrl) with no failure callback. A broken PNG or WEBP URL therefore still shows whatever the loader shows on error, not the fallback. Closing that would need a loader API with an error hook, which this file does not use. The task is phrased around the cases the class itself detects, so I word the documentation as "missing or fails to load" only where the class sees the failure. The comment on resetViews names it as the place the fallback appears.

Two examples with concrete values. First, setResource(42) where the goods lookup returns null. Today the view ends up GONE. After the change, with no fallback, it is still GONE. With setFallbackResource(someDrawableId) called earlier, the view is VISIBLE and the Lottie and SVGA children are hidden and stopped. The image view is visible and holds someDrawableId.

Second, setResourceUrl with a full URL ending in "json" whose download fails. Today the failure listener calls resetViews and the image view is loaded with "", so it is blank. After the change, with a fallback set, the image view shows the fallback drawable. Without one, it is loaded with "" exactly as before.

Threading does not change. resetViews is already invoked from the Lottie failure listener and the SVGA parser's onError callback. Whatever thread those run on today, the fallback path runs on the same one, and setImageResource has the same main-thread expectations as the loader call it replaces. The shared static beanCache is untouched, and the fallback is instance state. That is right, because different screens may want different placeholders for the same goods id.

Comments need mending because the behaviour they describe becomes conditional. The class header says the view hides when there is no bean or animation URL, and that failures leave the image view "loaded with an empty URL". Both are now true only without a fallback. The javadoc on resetViews says the same thing. I rewrite both to describe the two cases. I add a short comment at the new early return and at the new visible branch in setResource, in the style of the existing inline comments.

A test should pin down both halves. With no fallback, a missing bean gives visibility GONE, and resetViews results in a loader call with "". With a fallback, a missing bean gives VISIBLE with imageView VISIBLE and both animation views GONE. An empty string passed to setResourceUrl shows the fallback without touching the animation views' sources. A Lottie failure callback leads to the fallback drawable. A test should also check that setting the fallback back to 0 restores the GONE behaviour, because the sentinel doubles as the off switch.

@@ -2,9 +2,11 @@
  * Shows a decoration from a goods item's animation resource. It picks one of three stacked
  * full-size children by URL suffix: Lottie for "json", SVGA for "svga", and a static image
  * otherwise. setResource resolves an id to a goods bean through a shared 15-entry LRU cache. It
- * hides the view when there is no bean or no animation URL. setResourceUrl can also be called
- * directly. Load failures fall back to resetViews, which leaves only the image view visible,
- * loaded with an empty URL.
+ * hides the view when there is no bean or no animation URL, unless a fallback drawable is set,
+ * in which case it stays visible and shows that drawable. setResourceUrl can also be called
+ * directly; with a fallback set, an empty URL shows the fallback at once. Load failures fall
+ * back to resetViews, which leaves only the image view visible, showing the fallback drawable
+ * or, without one, loaded with an empty URL.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -56,6 +58,12 @@
     public static LruCache<String, GoodsItemBean> beanCache = new LruCache<>(15);
     public static String TAG = "com.telvavan.yindui.lantaren.view,NickPendantView";
 
+    /**
+     * Drawable shown in the image view when there is nothing to show or a load fails. Zero means
+     * no fallback, which keeps the blank image on failure and hides the view on a missing bean.
+     */
+    private int fallbackResId = 0;
+
     public NickPendantView(Context context) {
         this(context, null);
     }
@@ -67,6 +75,22 @@
     public NickPendantView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets a drawable to show instead of a blank image when a resource is missing, empty or
+     * fails to load. With a fallback set, setResource keeps the view visible for an unknown id.
+     * Pass 0 to turn the fallback off again.
+     */
+    public void setFallbackResource(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Returns the fallback drawable id, or 0 when no fallback is set.
+     */
+    public int getFallbackResource() {
+        return fallbackResId;
     }
 
     private void initViews() {
@@ -107,7 +131,13 @@
         }
         if (bean == null
                 || TextUtils.isEmpty(bean.getGoodsResourceAnimation())) {
-            setVisibility(GONE);
+            if (fallbackResId != 0) {
+                // With a fallback the view stays visible and shows it instead of disappearing.
+                setVisibility(VISIBLE);
+                resetViews();
+            } else {
+                setVisibility(GONE);
+            }
         } else {
             setVisibility(VISIBLE);
             setResourceUrl(bean.getGoodsResourceAnimation());
@@ -115,6 +145,11 @@
     }
 
     public void setResourceUrl(String resourceUrl){
+        if (TextUtils.isEmpty(resourceUrl) && fallbackResId != 0) {
+            // Nothing to load: show the fallback rather than expanding and loading an empty URL.
+            resetViews();
+            return;
+        }
         // The URL is expanded before the suffix test. endsWith is case-sensitive, so "JSON", or a
         // query string after the extension, falls through to the static image branch.
         resourceUrl = ImageUrlHelper.getFullUrl(resourceUrl);
@@ -189,7 +224,8 @@
 
     /**
      * The common failure state: both animations are stopped and hidden, and the image view is
-     * shown and loaded with an empty URL.
+     * shown. It holds the fallback drawable when one is set, and is otherwise loaded with an
+     * empty URL.
      */
     private void resetViews() {
         lottieView.setVisibility(GONE);
@@ -198,6 +234,10 @@
 
         lottieView.cancelAnimation();
         imageView.setVisibility(VISIBLE);
-        ImageLoader.loadUrl(imageView, "");
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            ImageLoader.loadUrl(imageView, "");
+        }
     }
 }
